Opening the terms screen is written out twice in the main-thread navigation code. The fragment path and the activity fallback each read the same deep link string, parse it and navigate with it. If the link ever changes in only one of them, the app will open different destinations depending on which path runs. The fragment path is also nested deeper than its logic needs, and it looks up its nav controller twice. Please simplify this so that the deep link is resolved in one place and the fragment path reads flat. Navigation behaviour must stay exactly as it is.

The block inside withContext(Dispatchers.Main) has two ways to reach the terms screen. When navigator.activeChildFragment gives a fragment that has a context, the code navigates with that fragment's nav controller. Otherwise it falls through to navigator.activity and uses the controller of nav_host_fragment. Both ways do the same work at the end: they call getString on R.string.internal_deeplink_terms_and_conditions_webview, pass the result to Uri.parse, and call navigate with the Uri. Nothing ties the two copies together, so a later change to one can easily miss the other.

The fragment path has a second problem, which is its shape. It tests fragment for null, then opens a let on fragment.context, and only then reaches the code that matters. Both levels express one condition, namely that there is a fragment and it has a context. Inside, fragment.findNavController() is called once for the currentDestination check and again for the navigation. Nothing between those two calls can change which controller is meant, so one local value can serve both.

I want the shared step to be a private extension on NavController that takes a Context, because the controller and the source of the string are exactly the two things that differ between the paths. The fragment path passes the fragment's context and the activity path passes the activity, which is itself a Context. A helper that returned only the Uri would remove less, since each path would still have to pair it with navigate. Moving the whole withContext block into a function of its own would relocate a lot of code without removing the duplication, so I leave the block where it is.

The two paths must not be merged any further, because they differ on purpose. The fragment path returns early when the current destination is already R.id.termsAndConditionsFragment, while the activity path has no such check, as its comment says. The activity path also catches IllegalArgumentException and the fragment path does not. I therefore keep the destination check and the try block in the callers, and the helper lets any exception from navigate propagate. If the helper caught it, a failure that currently escapes the fragment path would be silently swallowed.

In the activity path, the lookup with it.findNavController(R.id.nav_host_fragment) stays inside the try block, so an IllegalArgumentException from the lookup is still caught, just like one from navigate. The only shift is that the controller is now found before the string is read, where today the string is read first. Neither step depends on the other, and both happen before navigate, so the outcome for a working activity is the same.

For the flat condition I read fragment?.context into a local value and test both fragment and fragmentContext for null. Testing the context alone would be enough logically, but the explicit test on fragment lets the compiler treat it as non-null without relying on a subtler inference. Take a fragment with a context whose current destination is termsAndConditionsFragment: the present lines return without navigating, and so do the new ones. With any other current destination, both versions navigate once by deep link and then return, so the activity is never consulted.

Now take a fragment whose context is null. Today the let body is skipped and control reaches navigator.activity. In the new lines the combined condition is false and control reaches the same place. A null fragment also ends there, because fragmentContext is then null as well. If the activity is null too, nothing happens in either version.

SplashFragment passes TermsAndConditionsManager::getTermsAndConditions to checkForUpdates, so that function keeps its name and its empty parameter list. The helper is private and adds nothing to the object's public surface; besides it, only imports for Context and NavController are needed. A test should pin down the four cases: terms already shown, another destination in the fragment, a fragment without a context, and no fragment at all. It should also check that an IllegalArgumentException is still absorbed on the activity path only.

@@ -8,7 +8,9 @@
  */
 package es.mellania.widget.presentation.termsandconditions
 
+import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import arrow.core.Either as Result
@@ -63,34 +65,26 @@
                             if (this.isNotEmpty()) {
                                 //Switch to the main thread to navigate with the global navigator
                                 withContext(Dispatchers.Main) {
-                                    val fragment =
-                                        navigator.activeChildFragment
+                                    val fragment = navigator.activeChildFragment
+                                    val fragmentContext = fragment?.context
                                     // A fragment with a context either stays put or navigates, and
                                     // in both cases returns, so the activity fallback is skipped.
-                                    if (fragment != null) {
-                                        fragment.context?.let {
-                                            // Returning here keeps a second copy of the terms
-                                            // screen from being pushed while it is already shown.
-                                            if (fragment.findNavController().currentDestination?.id == R.id.termsAndConditionsFragment) return@withContext
-                                            val deepLink =
-                                                Uri.parse(
-                                                    it.getString(R.string.internal_deeplink_terms_and_conditions_webview)
-                                                )
-                                            fragment.findNavController().navigate(deepLink)
-                                            return@withContext
-                                        }
+                                    if (fragment != null && fragmentContext != null) {
+                                        val navController = fragment.findNavController()
+                                        // Returning here keeps a second copy of the terms
+                                        // screen from being pushed while it is already shown.
+                                        if (navController.currentDestination?.id == R.id.termsAndConditionsFragment) return@withContext
+                                        navController.navigateToTerms(fragmentContext)
+                                        return@withContext
                                     }
 
                                     // This is reached when there is no active child fragment or it
                                     // has no context; a null activity means nothing happens.
                                     navigator.activity?.let {
                                         try {
-                                            val deepLink = Uri.parse(
-                                                it.getString(R.string.internal_deeplink_terms_and_conditions_webview)
-                                            )
                                             // Unlike the fragment path, this path does not check
                                             // the current destination before navigating.
-                                            it.findNavController(R.id.nav_host_fragment).navigate(deepLink)
+                                            it.findNavController(R.id.nav_host_fragment).navigateToTerms(it)
                                         } catch (e: IllegalArgumentException) {
                                             //No need to take action
                                             //We cannot navigate to this deep link
@@ -107,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Both navigation paths come through here, so the terms deep link is resolved in one place.
+     * An IllegalArgumentException from navigate is left to the caller.
+     */
+    private fun NavController.navigateToTerms(context: Context) {
+        val deepLink = Uri.parse(
+            context.getString(R.string.internal_deeplink_terms_and_conditions_webview)
+        )
+        navigate(deepLink)
+    }
 }
